When the eMP profile dialog refuses to save, the user learns very little. The warning says only that mandatory fields are missing. It mentions an "Anschriftenzusatz" field that the form does not have. Once the doctor's names are filled in, focus goes to the LANR field, which is never shown. Apart from emptiness nothing is checked, so a German postal code like "1234" gets stored.

The dialog should name and highlight every field with a problem, and it should put the cursor on the first one. It should also reject postal codes that are not five digits when the country code is D, and country codes that contain anything but letters. The ZIP and country tooltips should state these rules.

Today save() trims the seven values it sends, plus LANR and BSNR, and ORs seven isEmpty() checks together. If any value is empty, it shows a fixed EvaOkDialog warning. It then walks mandatoryTextFields, clears the first field whose trimmed text is empty, requests focus for it and returns. The warning body talks about filling everything except the "Anschriftenzusatz der Praxisadresse", but no such field exists. The message also never says which field is missing.

The focus step has a real fault. mandatoryTextFields lists tfAgreementDoctorLanr and tfAgreementBsnr right after the two name fields. save() reads both values into agreementDoctorLANR and agreementBSNR and then never sends them. The form gives them no row, so they stay empty. Take a user who filled in both names but left the street empty. The loop reaches tfAgreementDoctorLanr before the street, clears it, asks focus for a component the user cannot see and returns. The street never gets focus, and the user has to find the gap alone. The array's own comment promises focus on the first empty field, and that only holds when a name field is the empty one.

There is also no check beyond emptiness. The tooltips state length limits, and the key adapters enforce them. A ZIP of "1234" with country code "D" goes to the server as it stands, and so does a country code like "1A". This data ends up on a medication plan, so a German postal code that is not five digits is simply wrong.

I want one pass over the visible fields that collects every problem. Each failing field gets marked, and the warning lists each problem by field name. Focus goes to the first failing field in form order. The first step is to drop LANR and BSNR from mandatoryTextFields. The array then holds exactly the seven fields that are shown and sent, in form order, and its comment says so. The array is private and only used for this scan, so nothing outside the class notices.

For the check itself I keep a small checkField(textField, value, homeNationalCode). It returns the end of a German sentence, or null when the value may be stored. An empty value gives "ist nicht befüllt". The country field must consist of letters only, checked with Character::isLetter over the value's chars. The ZIP must match \d{5} when the country code equals "D" ignoring case. Otherwise the ZIP keeps its free format, because the eMP profile is not tied to Germany and other formats are legitimate. I do not add a rule for house numbers: values such as "12a" or "3-5" are common, and any pattern would reject real addresses.

The message names each field by its visible label, taken from a map from field to JLabel and stripped of the trailing colon. Keeping a second list of hard-coded names next to the label texts would drift apart sooner or later. The label text is already German and is what the user reads next to the field. The problem sentences contain no user input, so the HTML body of the warning cannot be broken by what someone typed.

For the marking I set a pale red background and restore the look-and-feel background that is captured per field in initComponents. A border would fight with the look-and-feel border, and copying and restoring it is more fragile than a single colour. Some look-and-feels probably ignore setBackground on text fields. There the list in the warning and the focus still carry the information, so the highlight is extra help, not the only hint. A DocumentListener on every mandatory field resets the mark as soon as its text changes, so a red field stops shouting once the user starts fixing it. The defaults are captured in the same loop before the listener is added. That loop sits before the edit-mode setText calls, so those calls find a captured colour.

The ZIP rule depends on another field, which needs care. A ZIP marked under "D" can become valid when the user changes the country code, and its own document never changed. So on every save attempt each field that passes is explicitly cleared, and the marks always reflect the latest attempt. Whitespace-only text is still cleared with setText(""), as the old loop did. That now happens for every such field, not only the first. It runs before markInvalid, because the text change fires the listener and would otherwise remove the fresh mark.

The street is checked in its normalised form, after the replacement that turns "Strasse" into "Straße". That is the form that is stored, and emptiness is unaffected by the replacement. The title of the warning stays "Daten unvollständig" / "Nicht alle Pflichtfelder sind befüllt" when every problem is a missing value, so the common case looks familiar. When at least one value is present but invalid, it reads "Daten ungültig" / "Nicht alle Eingaben sind gültig". The body becomes "Bitte korrigieren Sie die markierten Felder:" followed by one line per problem. The misleading Anschriftenzusatz sentence goes away.

Two examples. First, both names filled, street empty, everything else valid. Today the user gets the generic warning, LANR is cleared, focus lands nowhere visible and the save stops. With the new code the warning lists "Straße ist nicht befüllt", the street turns red and gets focus, and the save stops. Second, all fields filled, ZIP "1234" and country "D". Today the profile is sent with "1234" and the dialog closes. With the new code the title is "Daten ungültig", the line reads "Postleitzahl muss bei Wohnsitzländercode D aus genau 5 Ziffern bestehen", and the ZIP field is marked and focused. With country "A" and the same ZIP, the profile is saved as before.

One consequence is intended. A profile stored earlier with such a ZIP cannot be saved again unchanged in edit mode, because the user is now asked to correct it. Nothing changes for callers: the constructor, getDataProfile(), the seven values and their order in the MUMPS command, the "-1" ID for new profiles, and the restore on server failure all stay as they are. I extend the ZIP tooltip with the five-digit rule and change the country tooltip to "Maximal 3 Buchstaben". The length limits stay unchanged, and the comment about the key adapters remains true. The Javadoc of save() now mentions invalid input next to missing input.

A test should pin down several things. The first is the order of focus: with several problems, focus goes to the earliest field in mandatoryTextFields and never to LANR or BSNR. It should check that the ZIP rule applies for "D" and "d" but not for other country codes, and that "12345" passes while "1234" and "12 345" fail. It should confirm that a country code with a digit is rejected. Whitespace-only fields must end up empty and still marked. A mark must disappear after typing into the field, and also on the next save when only the country code changed. Finally, with all seven values valid, the command still contains exactly the seven values after the ID, joined by _$C(31)_.

@@ -18,6 +18,7 @@
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataProfileMPDialog extends JDialog {
     /**
@@ -73,19 +80,35 @@
     private final JButton btCancel = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
 
     /**
-     * Order matters: save() scans this array from the start and focuses the first field whose
-     * trimmed text is empty.
+     * The fields the form shows and save() sends, in form order. Order matters: after a failed
+     * check save() focuses the first field in this array that has a problem. LANR and BSNR have
+     * no row in the form and are therefore not listed.
      */
     private final JTextField[] mandatoryTextFields = {
             tfAgreementDoctorFirstName,
             tfAgreementDoctorLastName,
-            tfAgreementDoctorLanr, tfAgreementBsnr,
             tfAgreementStreet,
             tfAgreementHouseNumber,
             tfAgreementZip,
             tfAgreementTown,
             tfAgreementHomeNationalCode
     };
+
+    /**
+     * Background of a field that failed the last check in save().
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Look-and-feel background of each mandatory field, restored when a marked field is edited
+     * or passes the check.
+     */
+    private final Map<JTextField, Color> defaultBackgrounds = new HashMap<>();
+
+    /**
+     * Label of each mandatory field; its text names the field in the warning after a failed check.
+     */
+    private final Map<JTextField, JLabel> mandatoryFieldLabels = new HashMap<>();
 
     private final EVAClientInterface evaClient;
     /**
@@ -263,16 +286,47 @@
         tfAgreementHouseNumber.setToolTipText("Maximal 9 Zeichen");
 
         tfAgreementZip.addKeyListener(new MaxLengthKeyAdapter(10));
-        tfAgreementZip.setToolTipText("Maximal 10 Zeichen");
+        tfAgreementZip.setToolTipText("Maximal 10 Zeichen, bei Wohnsitzländercode D genau 5 Ziffern");
 
         tfAgreementTown.addKeyListener(new MaxLengthKeyAdapter(40));
         tfAgreementTown.setToolTipText("Maximal 40 Zeichen");
 
         tfAgreementHomeNationalCode.addKeyListener(new MaxLengthKeyAdapter(3));
-        tfAgreementHomeNationalCode.setToolTipText("Maximal 3 Zeichen");
+        tfAgreementHomeNationalCode.setToolTipText("Maximal 3 Buchstaben");
 
         btSave.setToolTipText("Profil speichern");
         btCancel.setToolTipText("Abbrechen");
+
+        mandatoryFieldLabels.put(tfAgreementDoctorFirstName, lbAgreementDoctorFirstName);
+        mandatoryFieldLabels.put(tfAgreementDoctorLastName, lbAgreementDoctorLastName);
+        mandatoryFieldLabels.put(tfAgreementStreet, lbAgreementStreet);
+        mandatoryFieldLabels.put(tfAgreementHouseNumber, lbAgreementHouseNumber);
+        mandatoryFieldLabels.put(tfAgreementZip, lbAgreementZip);
+        mandatoryFieldLabels.put(tfAgreementTown, lbAgreementTown);
+        mandatoryFieldLabels.put(tfAgreementHomeNationalCode, lbAgreementHomeNationalCode);
+
+        // The look-and-feel background of every mandatory field is kept before anything is marked.
+        // A marked field returns to it as soon as its text changes, so a highlight only lasts until
+        // the user works on the field.
+        for (JTextField textField : mandatoryTextFields) {
+            defaultBackgrounds.put(textField, textField.getBackground());
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearMark(textField);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearMark(textField);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    clearMark(textField);
+                }
+            });
+        }
 
         // In edit mode the seven stored values fill the form and focus goes to Save, so Enter
         // confirms at once. In create mode focus starts in the first name field.
@@ -305,8 +359,47 @@
     }
 
     /**
+     * Checks one mandatory value and returns the problem as the end of a sentence that starts
+     * with the field name, or null if the value can be stored. The postal code rule depends on
+     * the country code, so it is passed along.
+     */
+    private String checkField(JTextField textField, String value, String homeNationalCode) {
+        if (value.isEmpty()) {
+            return "ist nicht befüllt";
+        }
+
+        if (textField == tfAgreementHomeNationalCode && !value.chars().allMatch(Character::isLetter)) {
+            return "darf nur Buchstaben enthalten";
+        }
+
+        // A German postal code always has five digits; other countries keep the free format.
+        if (textField == tfAgreementZip && "D".equalsIgnoreCase(homeNationalCode) && !value.matches("\\d{5}")) {
+            return "muss bei Wohnsitzländercode D aus genau 5 Ziffern bestehen";
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of a mandatory field as its label shows it, without the trailing colon.
+     */
+    private String getFieldName(JTextField textField) {
+        String labelText = mandatoryFieldLabels.get(textField).getText();
+
+        return labelText.endsWith(":") ? labelText.substring(0, labelText.length() - 1) : labelText;
+    }
+
+    private void markInvalid(JTextField textField) {
+        textField.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+
+    private void clearMark(JTextField textField) {
+        textField.setBackground(defaultBackgrounds.get(textField));
+    }
+
+    /**
      * Validates, builds and stores the profile. The dialog closes only after the server call
-     * succeeds; on missing input or a failed call it stays open.
+     * succeeds; on missing or invalid input or a failed call it stays open.
      */
     private void save() {
         String agreementDoctorFirstName = tfAgreementDoctorFirstName.getText().trim();
@@ -322,28 +415,53 @@
         String agreementDoctorLANR = tfAgreementDoctorLanr.getText().trim();
         String agreementBSNR = tfAgreementBsnr.getText().trim();
 
-        // Only the seven values that save() sends are required here.
-        if (agreementDoctorFirstName.isEmpty()
-                || agreementDoctorLastName.isEmpty()
-                || agreementStreet.isEmpty()
-                || agreementHouseNumber.isEmpty()
-                || agreementZip.isEmpty()
-                || agreementTown.isEmpty()
-                || agreementHomeNationalCode.isEmpty()) {
+        // Only the seven values that save() sends are checked. The street is checked in its
+        // normalised form, the same form that is stored.
+        Map<JTextField, String> values = new HashMap<>();
+        values.put(tfAgreementDoctorFirstName, agreementDoctorFirstName);
+        values.put(tfAgreementDoctorLastName, agreementDoctorLastName);
+        values.put(tfAgreementStreet, agreementStreet);
+        values.put(tfAgreementHouseNumber, agreementHouseNumber);
+        values.put(tfAgreementZip, agreementZip);
+        values.put(tfAgreementTown, agreementTown);
+        values.put(tfAgreementHomeNationalCode, agreementHomeNationalCode);
+
+        List<JTextField> invalidFields = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        boolean onlyMissingValues = true;
+        for (JTextField textField : mandatoryTextFields) {
+            String value = values.get(textField);
+            String problem = checkField(textField, value, agreementHomeNationalCode);
+            if (problem == null) {
+                // A field that was marked by an earlier attempt may be valid now, for example a
+                // postal code after the country code changed.
+                clearMark(textField);
+                continue;
+            }
+
+            if (value.isEmpty()) {
+                // Clearing the field removes any whitespace-only text. This happens before the
+                // field is marked, because the text change itself resets the mark.
+                textField.setText("");
+            } else {
+                onlyMissingValues = false;
+            }
+            markInvalid(textField);
+            invalidFields.add(textField);
+            problems.add(getFieldName(textField) + " " + problem);
+        }
+
+        // Every problem is listed and marked at once; focus goes to the first marked field in form
+        // order and the return stops the save.
+        if (!invalidFields.isEmpty()) {
             EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
-                    "Daten unvollständig", "Nicht alle Pflichtfelder sind befüllt",
-                    "<html>Wenn Sie mit einem Datenprofil arbeiten möchten, müssen Sie alle Felder<br>"
-                            + "bis auf den Anschriftenzusatz der Praxisadresse ausfüllen.</html>");
-
-            // Clearing the field removes any whitespace-only text. The return inside the loop is
-            // what stops the save after the warning.
-            for (JTextField textField : mandatoryTextFields) {
-                if (textField.getText().trim().isEmpty()) {
-                    textField.setText("");
-                    textField.requestFocusInWindow();
-                    return;
-                }
-            }
+                    onlyMissingValues ? "Daten unvollständig" : "Daten ungültig",
+                    onlyMissingValues ? "Nicht alle Pflichtfelder sind befüllt" : "Nicht alle Eingaben sind gültig",
+                    "<html>Bitte korrigieren Sie die markierten Felder:<br>"
+                            + String.join("<br>", problems) + "</html>");
+
+            invalidFields.get(0).requestFocusInWindow();
+            return;
         }
 
         MediPlanDataProfile previousDataProfile = dataProfile;
